The subcategory strip shows which chip is selected, but it never moves to show that chip. If a category arrives with a checked subcategory far along the row, the user sees only unselected chips and cannot tell that a filter is active. A newly picked chip that was half cut off at the edge stays cut off, and a new category can open at the previous one's scroll offset. Make the strip bring its selection into view when the category or selection changes, starting from the first chip when nothing is checked. Otherwise leave the user's own scrolling alone.

The strip is a horizontal list inside a single outer item, and all that happens to it on a rebind is `adapter.notifyDataSetChanged()` in `refresh()`. That redraws the chips, so a new category or a changed selection is painted correctly, but nothing there affects the scroll position. The inner list stays wherever it was, or at its beginning if the holder has just been created.

That matters because the selection is state the user needs to see. A horizontal row of chips regularly runs wider than the screen, and the only sign of an active subcategory is the background of its own chip. When that chip is outside the visible part, the strip looks as if nothing is chosen, although the products below are probably filtered by it.

Take a category with eight subitems where the one at index 6 is checked, on a screen that fits four chips. Today a fresh holder redraws and shows indexes 0 to 3, none of them highlighted. With the new behaviour the holder starts with `shownCategory` null and `shownSelection` at `NO_POSITION`, finds 6, sees that the category differs, records both values and calls `scrollToPosition(6)`. The strip opens with the highlighted chip in view.

The second case is a tap. Say index 1 is selected and the user taps index 4, which is half hidden at the right edge. The click handler calls `singleToggleChild(item, true)` and refreshes the outer adapter, so today the chip changes its background but stays half hidden. Under the new lines the rebind finds selection 4 where 1 was recorded, and asks for position 4. A linear layout manager handles that request with the least movement that makes the item visible, so the chip slides fully in, and a chip that is already fully visible does not move at all.

I considered scrolling straight from the click handler. It would cover taps only, leaving out a category that arrives with something already checked, and it would act just before the outer refresh rebinds the whole strip. The holder's `refresh()` is the one point that both routes pass through, and it runs after the selection has been updated, so that is the natural home for the decision.

Scrolling on every rebind would be simpler, but wrong. The outer item can be rebound for reasons unrelated to the selection, for example when it leaves the screen and comes back. If each of those pulled the strip back to the selected chip, a user browsing further along the row would lose their place. The holder therefore has to know what it last positioned itself for, and act only on a difference.

I keep that memory in the holder rather than as a pending flag on the outer adapter. A flag would be consumed by the first bind, and if the list later created another holder, the new strip would open at the start with the selected chip hidden again. With `shownCategory` and `shownSelection` held per holder, a new one always differs from the current state and positions itself, while a reused one that already matches returns early.

When nothing is checked there are two situations to separate. If the category itself is new, the old offset belongs to a different row of chips, so going to position 0 is right. If the category is the same and its selection has merely been cleared, there is no chip to reveal and no reason to jump, so the strip stays put. The `categoryChanged` test in the last branch makes that distinction. Position 0 is safe to request, because the outer adapter reports an item only when the subitems are non-empty.

Finding the selection is a short walk over the subitems in `findSelectedPosition()`, asking `hasCheckedSub` about each one. I use the category's own answer rather than remembering the tapped item, because a selection may also be set outside this adapter, and presumably the same answer decides which chip is highlighted. If several subitems count as checked, the first wins, which is a sensible place to open a row. The walk runs once per outer bind over what is likely a small list, so its cost is negligible.

Categories are compared by identity. A screen that reloads its filters and passes a freshly built object counts as a new category, so the strip repositions, which suits data that may have changed. Passing the same object again with the same selection scrolls nothing. One limit follows from this: tapping a half-hidden chip that is already selected, and stays selected, does not move it, since nothing differs from what was recorded. I accept that, because making every tap scroll would need a second path for very little gain.

I also choose an immediate scroll over an animated one. The request is made while the outer list is binding, when the inner list may be between being detached and attached again, and an animation started at that moment is harder to rely on. Nothing changes for the screen that owns the adapter: it still sets a category and registers itself as the click listener, and the listener is still called after the selection change and the refresh. The comments describing binding and the refresh need to mention the scrolling, as the one saying that binding only redraws would otherwise be false.

A test should pin down five things on a strip narrower than its content: a category checked at a late index opens with that chip visible; picking a partly hidden chip brings it fully into view; replacing a scrolled category with one that has nothing checked returns to the first chip; rebinding with the same category and selection after a manual scroll leaves the offset unchanged; and clearing the selection on the same category does not move the strip. The fourth is the most important, because it guards against the strip fighting the user.

@@ -3,7 +3,9 @@
  * and lets the user pick one. The outer adapter holds the category and reports one item while it
  * has subitems. Its holder owns an inner RecyclerView whose SubcategoryAdapter reads the same
  * category field on every bind. Tapping a chip updates the category's selection, refreshes the
- * outer adapter so the strip is redrawn, then tells the CategoryListener.
+ * outer adapter so the strip is redrawn, then tells the CategoryListener. When the category or its
+ * selection differs from what the strip last showed, the strip also scrolls to the selected chip,
+ * so the highlight is not left outside the visible part.
  */
 package com.gallavan.home.coupon.adapter;
 
@@ -28,7 +30,10 @@
 
     /**
      * Replacing the category is enough for the inner list as well, since it reads this field. The
-     * refresh makes the outer holder rebind, which refreshes its inner adapter.
+     * refresh makes the outer holder rebind, which refreshes its inner adapter. A different category
+     * also moves the strip to its checked subcategory, or to the first one when none is checked.
+     * Passing the same category with the same selection does not scroll a strip that already
+     * shows it.
      */
     public void setCategory(FilterItem category) {
         this.category = category;
@@ -46,6 +51,23 @@
         // A category with null or empty subitems yields no item, so the strip is hidden rather
         // than shown empty.
         return category == null || category.subitems == null || category.subitems.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Returns the position of the first checked subcategory, or NO_POSITION when none is checked.
+     * It asks the category itself, as the chips do for their background, so the strip scrolls to
+     * the chip that is highlighted.
+     */
+    private int findSelectedPosition() {
+        if (category == null || category.subitems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < category.subitems.size(); i++) {
+            if (category.hasCheckedSub(category.subitems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,10 +101,16 @@
         private LinearLayoutManager layoutManager;
         private LinearSpacingItemDecoration spacingDecoration;
         private SubcategoryAdapter adapter;
+        // The category and selection this strip was last positioned for. They are kept per holder,
+        // so a newly created holder always positions itself, while a rebind that changes neither
+        // leaves the user's own scrolling alone.
+        private FilterItem shownCategory;
+        private int shownSelection = RecyclerView.NO_POSITION;
 
         /**
          * Each holder sets up its own horizontal layout manager, spacing decoration and inner
-         * adapter at construction. Binding then only asks the inner adapter to redraw.
+         * adapter at construction. Binding then asks the inner adapter to redraw and, when the
+         * category or its selection has changed, scrolls the strip to match.
          */
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +140,28 @@
             // A full redraw picks up both a new category and a changed selection, since binding
             // reads both from the shared field.
             adapter.notifyDataSetChanged();
+            revealSelection();
+        }
+
+        /**
+         * Scrolls to the selected chip if the category or the selection differs from what this
+         * strip was last positioned for. A chip that is already fully visible does not move.
+         */
+        private void revealSelection() {
+            int selection = findSelectedPosition();
+            boolean categoryChanged = shownCategory != category;
+            if (!categoryChanged && shownSelection == selection) {
+                return;
+            }
+            shownCategory = category;
+            shownSelection = selection;
+            if (selection != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selection);
+            } else if (categoryChanged) {
+                // The old offset belongs to another category's chips, so start from the first one.
+                // A selection cleared within the same category leaves the strip where it is.
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -155,7 +205,8 @@
                     public void onClick(View v) {
                         // The selection changes and the outer adapter refreshes before the
                         // listener runs, so the listener sees the updated category. The outer
-                        // refresh rebinds the holder, which redraws every chip's background.
+                        // refresh rebinds the holder, which redraws every chip's background and
+                        // brings a newly selected chip fully into view.
                         category.singleToggleChild(item, true);
                         NinePNineCategoryAdapter.this.notifyDataSetChanged();
                         if (listener != null) {
